An offer whose seats are all taken looks like any other row in the seat list. Its label reads 余座0, the go button looks fully active, and a tap on the row or the button is still reported to the screen as a seat choice, so a passenger can start on a ride with no room.

Such an offer should say 已满 instead of a count, its button should look inactive, and neither the row nor the button should report a tap. Sharing it should keep working, and offers with free seats, or without a readable count, should stay as they are.

In bindData the seat label is built by joining "余座" and data.seat, and nothing looks at the value itself. A count of 0 is therefore only a character in a string, and the row goes on to get its click listeners like any other. The file header says that taps on the row or its button go to clickListener, with no exception for a full ride. The row already holds the one fact that matters here, so it is the right place to act on it.

The first question is how to read the count. The binding code only concatenates data.seat, so these lines do not tell me whether it is a number or a string. I turn it into text with a string template, trim it and call toIntOrNull, which works for either type. The template also copes with a null, just as the present concatenation does, whereas calling toString directly on a null platform value could throw. An offer counts as full only when the parse succeeds and the result is 0 or less.

Take a seat value of 0. Today the label reads 余座0 and the row and its button both accept taps. With the new lines seatsLeft is 0, isFull is true, the label reads 已满, the row and the button are disabled, and the button is drawn at 0.4 opacity. Take a value of 3 instead: the label is 余座3 before and after, isFull is false, both views are enabled and the button's opacity is 1.

A value that does not parse needs a deliberate choice. If the server sends nothing, or sends words instead of a whole number, seatsLeft is null and isFull is false. The label is then the same concatenation as now and the row stays tappable. I prefer that to treating an unknown count as full, because blocking a ride that may have room is worse than leaving the present behaviour in place.

To stop the taps I set isEnabled on itemContentLay and goSeatButton rather than putting a check inside each click handler. A disabled view does not run its click listener on touch, so a single flag covers both ways in, and accessibility services also see the state. The consequence is that anything else those handlers do, probably including click tracking, no longer happens for a full row either. Disabling only the button would not be enough, since a row tap goes to the same listener. The share icon keeps its own enabled state, because disabling a parent layout does not disable its children.

Recycling is the main trap. A holder that showed a full offer can be bound to an available one next, so the enabled flags and the opacity have to be assigned on every bind and not only when isFull is true. That is why the three assignments take their value from isFull instead of sitting in an if without an else. The opacity returns to 1f, which assumes that the item layout sets no alpha of its own on the button; that should be checked in the layout.

I keep the check inside bindData instead of moving it to a helper method. The header states that every method passes its own id to PatchProxy, and a new method would either break that rule or need an id that I would have to make up. I also leave the constructor and the signature of onSeatClick alone, so existing callers compile as before. The header and the click interface do need their wording adjusted, because a tap on a full row is no longer reported.

A test should bind one holder to an offer with 0 seats and check the label, the opacity, both enabled flags, and that a touch on the row or the button does not reach onSeatClick. It should then bind the same holder to an offer with 3 seats and check that everything is restored and taps arrive again. Two more cases are worth pinning down: a missing or non-numeric count keeps the 余座 label and stays tappable, and the share icon on a full row still reports its tap.

@@ -2,7 +2,8 @@
  * Shows carpool seat offers in a RecyclerView, each row filled from one StationRouteListInfoEntity
  * in the adapter's data list. updateData replaces or extends that list and redraws it;
  * onCreateViewHolder inflates a row and onBindViewHolder hands it the entity and position. Taps on
- * the row or its button go to clickListener, and taps on the share icon go to the listener given
+ * the row or its button go to clickListener, except in a row whose offer has no seat left, which
+ * is shown as full and ignores them. Taps on the share icon always go to the listener given
  * to setSeatShareListener. Every method first passes its arguments and its own id to PatchProxy
  * with changeQuickRedirect and, when the result is supported, returns that result without running
  * its own body.
@@ -43,6 +44,16 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Shown in place of the seat count when an offer has no seat left.
+     */
+    private const val FULL_SEAT_TEXT = "已满"
+
+    /**
+     * Opacity of the go button in a full row; in every other row it is 1f.
+     */
+    private const val FULL_SEAT_BUTTON_ALPHA = 0.4f
   }
 
   /**
@@ -80,6 +91,10 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Told of taps on a row or its go button. A row whose offer has no seat left reports neither, so
+   * an implementation is not asked to open a full ride.
+   */
   interface OnSeatClickListener {
     fun onSeatClick(data: StationRouteListInfoEntity, position: Int)
   }
@@ -145,7 +160,15 @@
         return
       }
       startTimeTextView?.text = data.start_time + "出发"
-      seatTextView?.text = "余座" + data.seat
+      // The count is read through its text, so a number and a numeric string both work. A value
+      // that is missing or not a whole number does not count as full and is shown as it is.
+      val seatsLeft = "${data.seat}".trim().toIntOrNull()
+      val isFull = seatsLeft != null && seatsLeft <= 0
+      if (isFull) {
+        seatTextView?.text = FULL_SEAT_TEXT
+      } else {
+        seatTextView?.text = "余座" + data.seat
+      }
       startAddressTextView?.text = data.start_station_names
       endAddressTextView?.text = data.end_station_names
       val comment = data.comment
@@ -159,6 +182,12 @@
       }
       driverNameTextView?.text = data.driver_name
       GlideImageUtils.loadWithDefaultAvatar(data.driver_icon, driverIconImageView)
+      // A full offer cannot be chosen, so neither the row nor its button takes taps; the share icon
+      // is left alone. All three values are set on every bind, because a recycled holder may have
+      // shown a full offer before.
+      itemContentLay?.isEnabled = !isFull
+      goSeatButton?.isEnabled = !isFull
+      goSeatButton?.alpha = if (isFull) FULL_SEAT_BUTTON_ALPHA else 1f
       // Each bind replaces the listeners, which capture this bind's entity and position, so a
       // recycled row reports the item it now shows.
       itemContentLay?.setOnClickListener {
